When a teacher submits a dorm inspection, the confirmation only asks "是否确定提交吗？" and never says which room is about to be saved. Going through many similar rooms, it is easy to confirm the wrong one. The prompt should show the building, room number and bed count, and still read properly when the building or room is missing.

The click handler stops early when the bed adapter's itemCount is 0, and otherwise opens a warning dialog with the fixed message "是否确定提交吗？". Confirming writes mTaskId onto the loaded model, so this prompt is the last chance to notice a mistake. The text is identical for every room, though, so it gives the teacher nothing to check against. The screen is opened from RoomCheckListFragment and CheckRoomListActivity, where working through several rooms in a row is probably normal.

The handler already has what it needs: result is the model about to be submitted, and the bed adapter holds the rows on display. I build the text from that same result rather than from the intent ids, because an id means little to a person and because the prompt should describe the object that is actually sent. The wording goes in a small private function next to the button code, so the handler stays readable. It is evaluated on each click, so the count follows whatever the adapter holds at that moment.

Either name may be absent from the response. Null parts are dropped, and an empty string leaves only a stray space that trim removes. For building "3号楼", room "302" and four beds, today's prompt is "是否确定提交吗？"; it becomes "是否确定提交 3号楼 302 的点评吗？（共4张床位）". With no building it reads "是否确定提交 302 的点评吗？（共4张床位）". With neither, it falls back to the familiar question plus the count, "是否确定提交吗？（共4张床位）", with no gap or "null" in it.

The empty-list guard still runs first, and the action behind the confirmation is unchanged, so only the dialog text differs. No extras are involved, so both launching screens carry on as they are. A test should pin the three texts above, plus the case where the building is an empty string, which must match the one where it is null.

@@ -91,7 +91,7 @@
                 if (mInspectionBedAdapter.itemCount == 0) {
                     return@setOnClickListener
                 }
-                showWarnDialogEK(message = "是否确定提交吗？") {
+                showWarnDialogEK(message = submitConfirmMessage(result)) {
                     // The ids come from the intent, not from the response, and are written just
                     // before saving.
                     result?.dormTaskId = mTaskId
@@ -101,6 +101,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the room and the number of beds about to be submitted, so the teacher can check them
+     * before confirming. A building or room number missing from the response is left out.
+     */
+    private fun submitConfirmMessage(result: DormInfoModel?): String {
+        val room = listOfNotNull(
+            result?.dormBuildingName,
+            result?.dormRoomNumber,
+        ).joinToString(" ").trim()
+        val target = if (room.isEmpty()) "" else " $room 的点评"
+        val bedCount = mInspectionBedAdapter.items.size
+        // Example: "是否确定提交 3号楼 302 的点评吗？（共4张床位）"
+        return "是否确定提交${target}吗？（共${bedCount}张床位）"
     }
 
     override fun requestFirstData(isFirst: Boolean) {
